When I unfollow someone from my own followed list, or a fan is removed from my own fans list, the row disappears. If that was the last row, the screen is left as a blank list. The usual "no one here yet" hint should appear instead, as it does on a fresh empty load.

Each loader's callback ends with the same check. When results is empty, it hides mListView, shows tvHint and sets a text that depends on the list. That check only runs when a loader's callback runs, after success or failure. Rows can also leave the list another way. In onActivityResult, after a profile returns with 1002, a matching row is queued in removeInfo and removed after the loop, but only when isMyAttend or isMyFans is set. After that removal only notifyDataSetChanged is called. Nothing looks at whether the list has become empty, so the list view stays visible with no rows and the hint stays hidden.

I want the empty state to look the same whichever way the list got there. I could copy the visibility lines into onActivityResult. I prefer a small private helper placed with the loaders, called right after results.remove(removeInfo). It returns early when rows remain. Otherwise it hides the list, shows the hint and picks the text from isMyAttend or isMyFans. The texts are the same strings the own-list loaders use. Removal only happens when one of those flags is set, and the flags are only set on the viewer's own lists. That means the other-person texts are never needed here. I am not touching the loaders' own checks, because each of those needs its own other-person text.

Example: the viewer's own followed list holds one row. The profile comes back with 1002, and the returned hasFocus differs from the row's isCrc. Today the row is removed and the screen shows an empty list. With the helper, mListView is GONE, tvHint is VISIBLE and reads "你还没有关注的人". With two rows, one removal leaves one row, the helper returns early, and nothing changes from today. On the fans list, a returned isRemove of 0 that empties the list shows "你还没有粉丝".

One edge case: more server pages may exist after the visible rows are all removed. The hint then shows, just as it would after an empty load. That matches how the screen already treats an empty list. A test should remove the only row on each own list and check the hint text and visibilities. It should also check that removing one of two rows leaves the list visible.

@@ -466,6 +466,24 @@
 		AsyncTaskMethodUtil.getInstances(this).findOtherConcernPage(PersonAttendActivity.this, requestparms,
 				dataCallBackListener) ;
 	}
+	/**
+	 * 自己的列表删空后显示提示
+	 */
+	private void showOwnEmptyHint() {
+		// Mirrors the empty check the own-list loaders run after a response, for rows removed
+		// locally in onActivityResult.
+		if (results != null && results.size() > 0) {
+			return ;
+		}
+		mListView.setVisibility(View.GONE) ;
+		tvHint.setVisibility(View.VISIBLE) ;
+		if (isMyAttend) {
+			tvHint.setText("你还没有关注的人") ;
+		} else if (isMyFans) {
+			tvHint.setText("你还没有粉丝") ;
+		}
+	}
+
 	/** 加载更多 */
 	@Override
 	public void onLoadMore() {
@@ -600,6 +618,8 @@
 						// Removal happens after the loop rather than inside it, so the list is not
 						// changed while it is being indexed.
 						results.remove(removeInfo);
+						// Removing the last row switches to the same hint an empty load shows.
+						showOwnEmptyHint() ;
 					}
 				}
 				if(mAttendListAdapter != null){
